When a player copies a marked sample to use as a disguise, the client can only tell what name that disguise will carry. It cannot show what it will look like. Any preview of the sample (for example next to the mask name in the forms view) has nothing to draw, so the player does not see the skin before committing to it. Add a way for client code to get the skin of the copied sample, with the default skin shown while the real one loads. The rules for what counts as a sample should match those used for the name.

Today the client half of the disguises serves two different things. `receive` turns a server payload into a `Look`, which pairs a skin future with a default-skin fallback, and stores it per player. `skin` reads that look without blocking through `getNow`. Separately, `sampleName` inspects the copied icon from `ClientFx.copyIcon()`. It returns the profile name only when the stack carries custom data with the `melmelix_sample` flag and a `PROFILE` component that has a name. The forms client uses that name as the mask label. Nothing on the client can turn that same sample into a skin, so a preview of the disguise can only be text.

The skin loading logic a preview needs already exists, but it is inlined in `receive`. It computes `DefaultPlayerSkin.get(look)`, wraps `getSkinManager().getOrLoad(look)` in a try that falls back to a completed future of the default skin, and builds the `Look`. I want the sample preview to behave the same way: never block, never let a failed load start escape, and show the default skin while loading. The natural step is to pull that block into a private helper that takes a `GameProfile` and returns a `Look`. Then `receive` and the new preview share one code path, and the comment about not escaping the packet handler becomes a comment about not escaping the caller.

The sample test needs the same treatment. `sampleName` mixes deciding whether the icon is a sample with extracting the name. I split out a private helper that returns the `ResolvableProfile` of a marked sample or `null`. `sampleName` keeps its contract exactly: `null` for an empty icon, missing data, missing profile or a missing flag, and `null` when the profile has no name. The forms client calls `sampleName()` and must keep getting the same string, so only its internals move.

The new public method returns the sample's `PlayerSkin`. It gives `null` when there is no sample. It also gives `null` when the profile has no name. A nameless profile gives no mask name, and a preview of a disguise that cannot carry a name would be misleading. Otherwise it converts the profile with `gameProfile()`, runs it through the shared loader and reads the result with `getNow(fallback)`, like `skin` does for real disguises.

I considered storing the sample's look in `LOOKS` or in a dedicated static field, so the load is not started on every call. `LOOKS` is keyed by player UUID and is cleared on logout, and a sample is not a player in the level, so mixing them would be wrong. A dedicated field adds state that has to be invalidated whenever the copied icon changes. The skin manager probably already caches by the profile's texture property, so a repeated `getOrLoad` for the same profile should be cheap. I leave the call stateless, which also means the logout handler needs no change.

Edge cases: a sample profile with a name but no id becomes a `GameProfile` with a nil id. `DefaultPlayerSkin.get` still yields a deterministic default for it, and the loader simply keeps that default if no textures resolve. If `getOrLoad` throws, the helper's catch produces a completed future of the fallback, exactly as before in `receive`. `receive` itself still replaces the previous look on a later payload and still caches `look.getName()` before refreshing the display name.

Two examples. Take a copied player head with `melmelix_sample` set to true and a profile named "Steve". Today `sampleName()` gives "Steve" and no skin is obtainable. After the change, `sampleName()` still gives "Steve", and the new method first gives Steve's default skin and later the loaded one. Take a head with the flag but a profile without a name. `sampleName()` gives `null` before and after, and the new method also gives `null`.

A test should pin that `sampleName` returns identical results for marked, unmarked, nameless and empty icons. It should check that the sample skin is `null` in exactly the cases where `sampleName` is `null`. It should also check that a `receive` with a look still stores a `Look` whose fallback equals `DefaultPlayerSkin.get` of that profile, so `skin` falls back correctly while loading.

@@ -51,20 +51,9 @@
         UUID id = payload.player();
         if (payload.look().isPresent()) {
             GameProfile look = payload.look().get();
-            PlayerSkin fallback = DefaultPlayerSkin.get(look);
-            // A failure to start the skin load must not escape the packet handler;
-            // the default skin is used instead.
-            CompletableFuture<PlayerSkin> skin;
-            try {
-                // The skin is loaded asynchronously; skin() reads it without blocking through
-                // getNow.
-                skin = Minecraft.getInstance().getSkinManager().getOrLoad(look);
-            } catch (RuntimeException ex) {
-                skin = CompletableFuture.completedFuture(fallback);
-            }
             // A later payload for the same player replaces the previous look, even while its skin
             // is still loading.
-            LOOKS.put(id, new Look(skin, fallback));
+            LOOKS.put(id, load(look));
             Disguise.CLIENT_NAMES.put(id, look.getName());
         } else {
             LOOKS.remove(id);
@@ -77,6 +66,21 @@
         if (p != null) p.refreshDisplayName();
     }
 
+    /** Starts loading the skin of a profile, with its default skin as the fallback. */
+    private static Look load(GameProfile profile) {
+        PlayerSkin fallback = DefaultPlayerSkin.get(profile);
+        // A failure to start the skin load must not escape the caller; the default skin is used
+        // instead.
+        CompletableFuture<PlayerSkin> skin;
+        try {
+            // The skin is loaded asynchronously; readers take it without blocking through getNow.
+            skin = Minecraft.getInstance().getSkinManager().getOrLoad(profile);
+        } catch (RuntimeException ex) {
+            skin = CompletableFuture.completedFuture(fallback);
+        }
+        return new Look(skin, fallback);
+    }
+
     /** The skin to draw for this player: {@code null} if not disguised, otherwise the
      *  loaded disguise skin, or its default skin while loading. The empty check keeps
      *  the common undisguised case cheap. */
@@ -87,16 +91,31 @@
         return l == null ? null : l.skin().getNow(l.fallback());
     }
 
-    /** The profile name of the copied icon if it is marked as a sample, else {@code null}. */
-    public static String sampleName() {
+    /** The profile of the copied icon if it is marked as a sample, else {@code null}. */
+    private static ResolvableProfile sampleProfile() {
         ItemStack icon = ClientFx.copyIcon();
         if (icon.isEmpty()) return null;
         CustomData data = icon.get(DataComponents.CUSTOM_DATA);
         ResolvableProfile profile = icon.get(DataComponents.PROFILE);
+        return (data != null && profile != null && data.copyTag().getBoolean("melmelix_sample"))
+                ? profile : null;
+    }
+
+    /** The profile name of the copied icon if it is marked as a sample, else {@code null}. */
+    public static String sampleName() {
+        ResolvableProfile profile = sampleProfile();
         // The profile must carry a name; a profile with no name gives null just as an unmarked
         // item does.
-        return (data != null && profile != null && data.copyTag().getBoolean("melmelix_sample"))
-                ? profile.name().orElse(null) : null;
+        return profile == null ? null : profile.name().orElse(null);
+    }
+
+    /** The skin a disguise as the copied sample would show: {@code null} exactly when
+     *  {@link #sampleName()} is, otherwise the loaded skin, or its default skin while loading. */
+    public static PlayerSkin sampleSkin() {
+        ResolvableProfile profile = sampleProfile();
+        if (profile == null || profile.name().isEmpty()) return null;
+        Look l = load(profile.gameProfile());
+        return l.skin().getNow(l.fallback());
     }
 
     @SubscribeEvent
